The Unity bookkeeping in the ad configuration is half-finished. `rewardPlacementId` is public and the Unity manager compares placements against it, but nothing in the config ever sets it, so the reward comparison can never match. Calling init again appends every Unity id a second time. The ready listener only logs unlisted placements, repeating them on every callback, and nobody can ask whether a configured placement is ready.

The configuration should name the reward placement from the selected section and survive re-initialisation cleanly. It should also let the ad code ask which configured Unity placements the SDK currently reports ready.

Today init picks the test or live section, parses five placement arrays with parseAds, and parseAds appends the id of every entry whose platform matches the Unity label to the static unityAdIds list. Nothing clears that list. The field comment says so itself: a second init, for instance after switching from the test section to the live one, leaves the old section's ids in place and appends the new ones behind them. With a splash entry "video" and a reward entry "rewardedVideo", two inits today leave unityAdIds as video, rewardedVideo, video, rewardedVideo. The list is meant to describe the selected section, so the stale and repeated ids are simply wrong.

The second gap is `rewardPlacementId`. It is declared public right next to `unityAppId` and `testMode`. The Unity manager reads it in `placementId.equalsIgnoreCase(AdConfig.rewardPlacementId)`, but init fills only `unityAppId` and `testMode`. Unless some outside code assigns it, that comparison runs against null and is always false. The rewardVideo array already holds the information: its Unity entry is the reward placement. A config whose rewardVideo is an Admob entry "a1" followed by a Unity entry "rewardedVideo" gives null today. It should give "rewardedVideo".

The third gap is the listener. UnityAdsListener adds every ready placement that is not a parsed Unity id to readyUnityAds, and it adds it again on each callback. The SDK reports readiness repeatedly, so an unlisted id "video" reported three times sits in the list three times. For the placements the config does list, the listener records nothing at all. The ad code therefore has no way to learn whether a configured Unity placement can be shown. The `unityListener` instance exists, but the Unity manager initialises the SDK with a listener of its own from createListener, and this class offers no way to reach its listener.

I want one coherent piece of Unity bookkeeping, with four parts. The first is a unityAdIds list that describes the selected section, in parse order and without repeats. The second is a `rewardPlacementId` taken from that section. The third is a set of configured placements that are currently ready, next to the existing list of unlisted ones. The fourth is a small set of package-level getters and queries, in the same style as getSplashAds and friends, so the managers can use all this.

For the id list, init clears unityAdIds right before the five parseAds calls, and parseAds only adds an id it does not already hold. If the same placement appears in both the splash and the resume arrays, it is listed once. Clearing sits after the section is chosen and its arrays are read. If the chosen section is missing, init still fails on `adInfo_json` exactly where it fails now, and the old list stays untouched. I keep the list type as a LinkedList of String so the field keeps its shape.

For readiness, I keep readyUnityAds with its current meaning, unlisted ids reported ready, and add a LinkedHashSet, readyConfiguredUnityAds, for listed ids. onUnityAdsReady files the id into one or the other and no longer repeats ids in the list. onUnityAdsStart removes the id from both, because an ad that has started is being shown. The SDK reports the placement ready again when it can serve another ad, and the next ready callback puts it back. onUnityAdsFinish and onUnityAdsError stay empty. The error callback carries no placement id, so there is nothing to remove.

Readiness is SDK state, not config state, so re-init must not throw it away. If init simply cleared both collections, a placement reported ready before the section switch would look not-ready until the SDK happened to call back again. Instead, after parsing, init sorts everything already known to be ready against the fresh unityAdIds. An id the new section lists moves into the configured set. An id it does not list goes, once, into readyUnityAds. For example, "video" is unlisted in the test section and reported ready, and the live section lists it. After the second init, `isUnityAdReady("video")` is true instead of waiting for another callback.

For `rewardPlacementId`, the value is the first Unity entry of rewardVideoAds with a non-empty id. `optString` yields an empty id when adId is missing, and such an entry cannot name a placement. The field is public and may be assigned by game code, so overwriting it blindly with null would break such setups. The rule is this. When the section names a Unity reward placement, it wins. When the section names none, init clears the field only if it still holds the value an earlier init wrote, remembered in a private configRewardPlacementId. Otherwise the outside value stays. One corner remains: an outside value equal to the previously configured id cannot be told apart and is cleared. That seems acceptable, and I document it on the helper.

The alternative the code itself suggests is to set `rewardPlacementId` inline in init from the raw JSON array. I prefer walking the already parsed rewardVideoAds list. It reuses the same platform matching parseAds uses, with the case-insensitive comparison against `AdPlatform.UNITY.getLabel()`, so "unity" and "Unity" behave the same in both places. The same matching also drives a query, hasReadyUnityAd, that takes one of the slot lists, such as getRewardVideoAds(). It answers whether any Unity entry in the list is ready, so interstitial and reward code need not repeat the loop.

The new package-level surface is as follows. getUnityAdIds and getReadyUnityAds return unmodifiable views, so callers cannot corrupt the bookkeeping. The views are live and reflect later callbacks. isUnityAdReady answers for a single id. getUnityListener hands out the existing listener so the Unity manager can forward its SDK callbacks. Until it does, the ready set simply stays empty, just as readyUnityAds stays empty today. Hooking the manager up is a follow-up in that class; this change keeps to the configuration. No existing getter, field name or type changes. The AdManager calls to init and the slot getters, the tests reading `unityAppId` and `testMode`, and the reflective setting of adInfo all keep working.

On threading, the Unity callbacks probably arrive on the main thread, which is also where AdManager calls init from an activity. So I add no locking, in keeping with the rest of this class's unsynchronised statics.

The new fields, helpers and listener need java.util.Set, LinkedHashSet and Collections as imports. Three comments become false and need rewording: the class header's sentence about the shared list, the unityAdIds field comment that says it grows forever, and the listener's class comment. The `rewardPlacementId` field and init each get a comment describing the new behaviour.

A test should pin several things. Calling init twice with the same config leaves getUnityAdIds at its single-pass size. The reward example above yields "rewardedVideo". A value assigned from outside survives an init whose section has no Unity reward entry. A value written by one init is cleared by an init whose section has none. On the listener, repeated ready callbacks for an unlisted id leave one copy. A ready callback for a listed id makes isUnityAdReady true, and a start callback makes it false again. Finally, an id reported ready as unlisted moves into the configured set when a later init's section lists it.

@@ -3,8 +3,9 @@
  * turns each placement array into a list of AdEntry that the ad managers read through
  * package-level getters. loadConfig must run before init, because init reads the adInfo object
  * that loadConfig fills. init stores the soft context reference before setTestMode runs, since
- * setTestMode reads it back through getContext. Unity placement ids found while parsing are also
- * gathered into a shared list.
+ * setTestMode reads it back through getContext. Unity placement ids found while parsing are
+ * gathered into a shared list that each init rebuilds, the first Unity reward placement becomes
+ * rewardPlacementId, and a Unity listener keeps track of which placements the SDK reports ready.
  */
 package app.ads;
 
@@ -17,10 +18,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,6 +50,11 @@
      * debuggable build that asked for test mode.
      */
     public static boolean testMode = true;
+    /**
+     * Filled by init with the first Unity entry of the selected section's rewardVideo array. A
+     * value set from outside is kept unless that section names a Unity reward placement; a value
+     * an earlier init wrote is cleared when the new section names none.
+     */
     public static String rewardPlacementId;
 
     private static JSONObject adInfo;
@@ -59,14 +68,27 @@
      */
     private static SoftReference<Context> contextRef;
     /**
-     * Grows with every parseAds call and nothing here clears it, so calling init again appends the
-     * same ids again.
+     * Unity placement ids of the selected section, in parse order and without repeats. init
+     * clears it before parsing, so calling init again does not append the same ids twice.
      */
     private static List<String> unityAdIds = new LinkedList<String>();
+    /**
+     * The reward placement id that init itself wrote last, so a later init can tell it apart
+     * from a value set from outside.
+     */
+    private static String configRewardPlacementId;
 
 
     private static Map<String, Object> extras = new HashMap<String, Object>();
+    /**
+     * Placement ids reported ready that the selected section does not list, each once.
+     */
     private static List<String> readyUnityAds = new LinkedList<String>();
+    /**
+     * Listed Unity placement ids that are ready to show; an id leaves the set when its ad starts
+     * and returns with the next ready callback.
+     */
+    private static Set<String> readyConfiguredUnityAds = new LinkedHashSet<String>();
     private static final UnityAdsListener unityListener = new UnityAdsListener();
 
     /**
@@ -126,6 +148,8 @@
 
     /**
      * The context reference is set first because setTestMode reads it through getContext.
+     * Calling init again, for example to switch sections, rebuilds the Unity id list, sorts the
+     * placements already reported ready against it and updates rewardPlacementId.
      */
     static void init(Context context, boolean testMode) {
         contextRef = new SoftReference<>(context);
@@ -148,12 +172,16 @@
         JSONArray rewardVideo_json = adInfo_json.optJSONArray("rewardVideo");
         JSONArray bannerAd_json = adInfo_json.optJSONArray("bannerAd");
         // A missing array gives parseAds null, which yields an empty list rather than null, so the
-        // getters return empty lists for absent slots.
+        // getters return empty lists for absent slots. The Unity ids describe only the selected
+        // section, so the ids of an earlier init are dropped before parsing.
+        unityAdIds.clear();
         splashAds = parseAds(interstitialSplash_json);
         resumeAds = parseAds(interstitialResume_json);
         gameEndAds = parseAds(interstitialGameend_json);
         rewardVideoAds = parseAds(rewardVideo_json);
         bannerAds = parseAds(bannerAd_json);
+        reclassifyReadyUnityAds();
+        updateRewardPlacementId();
 
     }
 
@@ -176,6 +204,47 @@
 
     static  List<AdEntry>  getBannerAds() {
         return bannerAds;
+    }
+
+    /**
+     * Unity placement ids of the selected section, as a read-only view.
+     */
+    static List<String> getUnityAdIds() {
+        return Collections.unmodifiableList(unityAdIds);
+    }
+
+    /**
+     * Ids reported ready that the selected section does not list, as a read-only view.
+     */
+    static List<String> getReadyUnityAds() {
+        return Collections.unmodifiableList(readyUnityAds);
+    }
+
+    static boolean isUnityAdReady(String placementId) {
+        return readyConfiguredUnityAds.contains(placementId);
+    }
+
+    /**
+     * True when the list holds a Unity entry whose placement is ready, so a caller can tell
+     * whether a slot has a Unity ad to show without walking the entries itself.
+     */
+    static boolean hasReadyUnityAd(List<AdEntry> ads) {
+        if (ads == null) return false;
+        for (AdEntry adEntry : ads) {
+            if (adEntry.getPlatform().equalsIgnoreCase(AdPlatform.UNITY.getLabel())
+                    && readyConfiguredUnityAds.contains(adEntry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener that keeps the ready lists current; the Unity manager has to pass its SDK
+     * callbacks here for isUnityAdReady to report anything.
+     */
+    static IUnityAdsListener getUnityListener() {
+        return unityListener;
     }
 
 
@@ -197,7 +266,8 @@
             adEntry.setId(adblock.optString("adId"));
             adEntry.setPlatform(adblock.optString("adPlatform"));
             resultAdList.add(adEntry);
-            if (adEntry.getPlatform().equalsIgnoreCase(AdPlatform.UNITY.getLabel())) {
+            if (adEntry.getPlatform().equalsIgnoreCase(AdPlatform.UNITY.getLabel())
+                    && !unityAdIds.contains(adEntry.getId())) {
                 unityAdIds.add(adEntry.getId());
             }
         }
@@ -205,21 +275,25 @@
     }
 
     /**
-     * Collects placement ids reported ready into readyUnityAds, but only those not already among
-     * the parsed Unity ids.
+     * Files placement ids reported ready into readyConfiguredUnityAds when they are among the
+     * parsed Unity ids and into readyUnityAds, once each, when they are not. A started ad is
+     * no longer ready until the SDK reports it again.
      */
     static class UnityAdsListener implements IUnityAdsListener {
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (!unityAdIds.contains(placementId)) {
+            if (unityAdIds.contains(placementId)) {
+                readyConfiguredUnityAds.add(placementId);
+            } else if (!readyUnityAds.contains(placementId)) {
                 readyUnityAds.add(placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-
+            readyConfiguredUnityAds.remove(placementId);
+            readyUnityAds.remove(placementId);
         }
 
         @Override
@@ -232,6 +306,48 @@
         }
     }
 
+
+    /**
+     * Readiness comes from the Unity SDK and outlives a reload of the configuration, so init sorts
+     * the ids already reported ready again against the freshly parsed Unity ids instead of
+     * dropping them.
+     */
+    private static void reclassifyReadyUnityAds() {
+        List<String> known = new LinkedList<String>(readyUnityAds);
+        known.addAll(readyConfiguredUnityAds);
+        readyUnityAds.clear();
+        readyConfiguredUnityAds.clear();
+        for (String placementId : known) {
+            if (unityAdIds.contains(placementId)) {
+                readyConfiguredUnityAds.add(placementId);
+            } else if (!readyUnityAds.contains(placementId)) {
+                readyUnityAds.add(placementId);
+            }
+        }
+    }
+
+    /**
+     * Takes the first Unity entry with a non-empty id from the reward video list as the reward
+     * placement. A value set from outside is only replaced when the section names such an entry;
+     * a value that an earlier init wrote is cleared when the new section names none. An outside
+     * value equal to the earlier configured id cannot be told apart and is cleared as well.
+     */
+    private static void updateRewardPlacementId() {
+        String fromConfig = null;
+        for (AdEntry adEntry : rewardVideoAds) {
+            if (adEntry.getPlatform().equalsIgnoreCase(AdPlatform.UNITY.getLabel())
+                    && adEntry.getId() != null && !adEntry.getId().isEmpty()) {
+                fromConfig = adEntry.getId();
+                break;
+            }
+        }
+        if (fromConfig != null) {
+            rewardPlacementId = fromConfig;
+        } else if (rewardPlacementId != null && rewardPlacementId.equals(configRewardPlacementId)) {
+            rewardPlacementId = null;
+        }
+        configRewardPlacementId = fromConfig;
+    }
 
     /**
      * The requested value survives only on a debuggable build; for example, passing true on a
